Looking up an engine model only works when the caller passes the exact canonical key, such as "postgresql" or "sqlserver". Engine names that come from configuration or connection descriptions are often spelled differently: "PostgreSQL", "SQL Server", "sql_server", "postgres" or "mssql". These silently get no model from `find`, and `of` throws. Lookups should accept these everyday spellings and common aliases. Unknown engines, null and the existing error message should behave as they do now.

Today `find` hands the caller's string straight to `Holder.MODELS.get`, and `of` is built on `find`. Both therefore depend on the caller already holding the canonical key. That holds for the callers that pass fixed literals like "oracle" or an `ENGINE` constant. It is probably not safe for the places that take the name from a source or target description, such as `TargetPlanner` and `SourceSchemaReader`, which call `EngineModels.find(source.engine())`. Those quietly fall back to having no `NameRules` when the name is spelled "PostgreSQL". A caller that goes through `of` with "SQL Server" gets `IllegalArgumentException` with the text "No engine model for SQL Server", even though a model for that engine exists.

I want the lookup itself to tolerate spelling. A rule of "lowercase it at every call site" would have to be repeated and kept in step across a dozen callers. The fix goes in two steps. First, fold the name into a key: lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in "MARIADB" into a dotless i, and drop every run of whitespace, underscores and hyphens. Second, map a few well-known aliases onto canonical names: "postgres" and "pgsql" onto "postgresql", "mssql" and "microsoftsqlserver" onto "sqlserver". Separators are removed before the alias lookup, so "Microsoft SQL Server" and "microsoft_sql_server" land on the same alias key. "SQL Server", "sql-server" and "Sql_Server" become "sqlserver" directly.

The aliases could sit inside `Holder` next to the models, but that would break the promise in its comment that no engine's classes load before a model is asked for. I keep the alias map as a plain `Map<String, String>` of string constants on `EngineModels` itself. Reading it touches no engine class. `Holder` is still only initialised when `find` actually reaches `MODELS`. The normalising helper stays private, so the public surface is unchanged. `of` and `find` keep their signatures, and `of` keeps its message, which still quotes the caller's original string rather than the folded key, so errors show what the user wrote.

Edge cases. Null still returns empty before any folding, as the existing test expects. An empty or all-blank string folds to "", which matches neither an alias nor a model, so it stays empty. "db2" folds to "db2", has no alias and no model, and stays empty. Every canonical key already in use is lowercase with no separators, so it folds to itself and is not an alias key. The literal calls like `EngineModels.of("mysql")` therefore get exactly the model they get today. The class comment and the `find` comment currently describe exact-key behaviour, so both need updating to describe the forgiving lookup.

Examples. Today `find("PostgreSQL")` is empty. Afterwards it folds to "postgresql" and returns the Postgres model. Today `of("mssql")` throws "No engine model for mssql". Afterwards "mssql" is an alias of "sqlserver" and it returns the SQL Server model. `of("informix")` still throws with the text "No engine model for informix".

A test should cover several points. Mixed case, inner spaces, underscores and hyphens all resolve to the same instance as the canonical key; `isSameAs` works because the models are shared. Each alias resolves to its canonical model. Null, blank and "db2" remain empty. `of` on an unknown name keeps its original message.

@@ -14,14 +14,26 @@
 import com.torneren.tdp.dbmodel.engine.sqlserver.SqlServerNameRules;
 import com.torneren.tdp.dbmodel.engine.sqlserver.SqlServerNativeTypes;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * The engine models, keyed by canonical engine name. Each model is built once and shared, since
- * callers look models up per row and per statement.
+ * callers look models up per row and per statement. Lookups forgive case, blanks, underscores and
+ * hyphens in the name, and accept the common aliases of the canonical names.
  */
 public final class EngineModels {
+
+    /**
+     * Other spellings of the canonical names, keyed after folding. Plain strings, so reading them
+     * loads no engine's classes.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "postgres", "postgresql",
+            "pgsql", "postgresql",
+            "mssql", "sqlserver",
+            "microsoftsqlserver", "sqlserver");
 
     /** Built on first use so that no engine's classes load before a model is asked for. */
     private static final class Holder {
@@ -49,8 +61,20 @@
         return find(engine).orElseThrow(() -> new IllegalArgumentException("No engine model for " + engine));
     }
 
-    /** The model of an engine, empty for an engine without one (null included). */
+    /**
+     * The model of an engine, empty for an engine without one (null and blank included). The name
+     * may be spelled in any case, with blanks, underscores or hyphens, or as one of the aliases.
+     */
     public static Optional<EngineModel> find(String engine) {
-        return engine == null ? Optional.empty() : Optional.ofNullable(Holder.MODELS.get(engine));
+        if (engine == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Holder.MODELS.get(canonical(engine)));
+    }
+
+    /** The canonical key of an engine name: case folded, separators dropped, alias resolved. */
+    private static String canonical(String engine) {
+        String folded = engine.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        return ALIASES.getOrDefault(folded, folded);
     }
 }
